On the link-accounts screen, the in-page go button and the action-bar "next" button both move the user on to the next login step. Nothing stops a second tap while the screen is still closing, so a quick double tap can open the next screen twice. That leaves duplicate copies of the suggested-users list or the Facebook publish prompt on the back stack. The screen should move on only once. After the first tap, both buttons should appear disabled and any further taps should be ignored, including if the action-bar menu is rebuilt before the screen goes away.

Today the go button's click listener and the action-bar next button's listener both call goToSULOrFBSettings. That method picks a destination and builds the intent. If the user has Facebook access and REQUESTED_FB_PUBLISH_PERMISSIONS is false, the intent goes to FacebookEnablePublishSettingsActivity. Otherwise it goes to SuggestedUsersListActivity. In both cases it sets ACTION_LOGIN and the LOGIN_FLOW extra, then calls finish() and startActivity(mainIntent). Neither the method nor its callers record that navigation has already begun.

finish() does not tear the activity down at once. The views stay on screen and keep taking touches until the transition completes, and every tap that lands in that window runs the whole method again. Take a user without Facebook access who taps next twice in quick succession. The present code calls finish() twice and startActivity twice with a SuggestedUsersListActivity intent, so two copies of the suggested-users list stack up. Backing out of the first copy reveals a second, identical one, which looks broken in a step that is supposed to be linear.

I want a small "move on once" behaviour owned by this screen. I will add a boolean field, leavingScreen, which goToSULOrFBSettings checks first. If it is already set, the method returns without doing anything. Otherwise it sets the flag and disables both buttons before it builds the intent. The destination logic, the action, the LOGIN_FLOW extra, and the order of finish() then startActivity stay exactly as they are. Only repeat calls change. In the same double-tap example, the second tap now returns straight away, giving one finish() and one startActivity.

I also considered guarding each click listener separately, for example by having a listener disable its own view before calling the method. That would leave a gap, because the two buttons are independent. A tap on the go button followed by a tap on next would still get through twice. Putting the check inside goToSULOrFBSettings covers every entry point, including any other code that may call this public method.

Disabling the buttons is mainly feedback. The flag alone is enough to prevent a second launch, but a greyed-out next button tells the user the tap registered. To disable the action-bar button I need a reference to it, so onCreateOptionsMenu will keep the Button taken from the menu item's action view in a new nextBtn field. It will attach the click listener to that same reference rather than fetching getActionView() a second time. A small private helper, setNavButtonsEnabled, will toggle goBtn and nextBtn, checking each for null. goBtn can be null if initUI has not run yet. nextBtn stays null whenever the screen was opened outside the login flow, because no next button is inflated then. The go button is normally hidden, so disabling it has no visible effect, but it keeps the two entry points consistent.

There is one edge case around rebuilding the menu. onCreateOptionsMenu starts with menu.clear(), and the menu can be rebuilt (for instance through an invalidate) after the first tap but before the activity is gone. When that happens the old action view is discarded, so I will reset nextBtn to null right after the clear. Any newly inflated next button will get setEnabled(!leavingScreen). That way a rebuilt menu still shows a disabled button once navigation has started, and an enabled one before. Outside the login flow, nextBtn simply remains null and onCreateOptionsMenu still returns true as before.

Nothing outside the screen should notice the change except the absence of duplicates. The existing caller builds a plain intent to LinkAccountsActivity, and that path is unaffected. The check elsewhere that tests whether the current activity is a LinkAccountsActivity is unaffected too, since the class name and public method keep their signatures. I am not touching any stored preference: REQUESTED_FB_PUBLISH_PERMISSIONS is still only read here.

A test should drive the activity with a LOGIN_FLOW extra and call goToSULOrFBSettings twice. It should assert that only one intent was started, and for a user without Facebook access that intent should target SuggestedUsersListActivity with action ACTION_LOGIN. It should also assert that the action-bar button is disabled after the first call. A second case should rebuild the options menu after the first call and check that the new next button comes back disabled. A third should open the screen without LOGIN_FLOW and confirm that the menu stays empty and that calling the method once still navigates normally.

@@ -18,6 +18,11 @@
 
 public class LinkAccountsActivity extends LinkAccountsBase {
 	Button goBtn;
+	// The action-bar next button, kept so it can be disabled once navigation starts.
+	// Stays null when the screen is not part of the login flow.
+	Button nextBtn;
+	// Set by the first call to goToSULOrFBSettings; later taps are ignored.
+	boolean leavingScreen = false;
 
 	@Override
 	public void initUI() {
@@ -39,6 +44,14 @@
 	}
 	
 	public void goToSULOrFBSettings(){
+		// Both the go button and the action-bar next button lead here. A second tap before
+		// this screen is gone would otherwise start the next screen a second time.
+		if(leavingScreen){
+			return;
+		}
+		leavingScreen = true;
+		setNavButtonsEnabled(false);
+		
 		Intent mainIntent = null;
 		
 		// Example: with Facebook access and REQUESTED_FB_PUBLISH_PERMISSIONS false, the user goes
@@ -59,10 +72,21 @@
 		startActivity(mainIntent);
 	}
 	
+	private void setNavButtonsEnabled(boolean enabled){
+		if(goBtn != null){
+			goBtn.setEnabled(enabled);
+		}
+		if(nextBtn != null){
+			nextBtn.setEnabled(enabled);
+		}
+	}
+	
 
 	@Override
     public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
 		menu.clear();
+		// Any previous action view is discarded along with the old menu items.
+		nextBtn = null;
 
 		// The next button appears only during the login flow. It assumes the menu resource's first
 		// item has a Button as its action view.
@@ -72,7 +96,10 @@
     		MenuItem next = (MenuItem) menu.getItem(0);
     		Button postButton = (Button) next.getActionView();
     		postButton.setText(getResources().getString(R.string.loginflow_next));
-    		next.getActionView().setOnClickListener(new View.OnClickListener(){
+    		// A menu rebuilt after navigation has started keeps the button disabled.
+    		postButton.setEnabled(!leavingScreen);
+    		nextBtn = postButton;
+    		postButton.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
     				goToSULOrFBSettings();
